When a view holder that already shows one item is bound again without an unbind in between, and the new item is null or its observeItem fails, the holder goes on displaying the previous item. It should end up cleared in both cases, with the failure still logged, so that a row never shows data belonging to something else. Successful binds and normal unbinding should behave as they do now.

bindViewHolder disposes the pending subscription and then does work only for a non-null item. Disposing stops a bind that has not run yet, but it does nothing about a bind that has already finished. If bindData has already filled the binding for an earlier item, that content stays. The comment says that a null item leaves the holder unbound, and this is true only if the holder was empty beforehand. The error path has the same gap, because Timber::e logs the failure and nothing touches the binding.

Take a holder where bindData has run for item A. Binding null to it today disposes a finished subscription, skips the if block and leaves A displayed. With the new code the else branch calls unbindData, so the holder is empty. Now take the same holder bound to item B, whose observeItem emits an error. Today the error is logged and A remains in B's position. With the new code the error is logged and A is then cleared. The error callback runs after observeOn, so unbindData is called on the main thread, just as bindData is.

The simplest alternative is to call unbindData at the top of every bindViewHolder. I decide against it because the new data arrives asynchronously, so each rebind to an updated item would blank the row until observeItem emits, which would probably be seen as flicker. Clearing only when no new data will arrive avoids that. The previous item therefore still stays up while a successful bind is pending, as it does today.

I also want to avoid calling unbindData from bindViewHolder on a holder that has nothing to clear, such as a fresh one that receives null. A hasData flag on DataBoundViewHolder, next to subscription, records this. It becomes true just before bindData, so a binding that is only partly filled also counts, and it goes back to false whenever the data is cleared. unbindViewHolder keeps calling unbindData unconditionally. Two presenters, both named EpgChannelPresenter, override bindViewHolder, call super and work on the binding themselves, so their unbindData may have to undo work that happens even when bindData never ran. For the null case, the clearing finishes inside the super call, before anything they do after it. For the error case, it comes later and may also reset what they set directly; whether that matters for them still has to be checked.

A test should bind A, let it complete, bind null and expect exactly one unbindData call. A second test should do the same with an observeItem that fails for B. It is also worth pinning down that null on a fresh holder makes no unbindData call, that null while A is still pending makes neither a bindData nor an unbindData call, and that rebinding from A to a successful B calls bindData without an unbindData in between.

@@ -23,8 +23,6 @@
         // A recycled holder may still have a delayed bind in flight, and disposing it first stops
         // the old item from overwriting the new one.
         vh.subscription?.dispose()
-        // A null item leaves the holder unbound, and any earlier subscription has already been
-        // cancelled.
         if (item != null) {
             vh.subscription = observeItem(item)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,10 +30,29 @@
                     {
                         // The emitted value is ignored here, and bindData always receives the
                         // original item, so observeItem only controls when binding happens.
+                        vh.hasData = true
                         bindData(binding = (viewHolder.binding as DataBoundViewHolder).binding, item)
                     },
-                    Timber::e
+                    { error ->
+                        Timber.e(error)
+                        // No data will arrive for this item, so the previous one must not stay.
+                        clearData(vh)
+                    }
                 )
+        } else {
+            // Disposing only stops a pending bind. Data from a bind that has already finished is
+            // cleared here, so that a null item really leaves the holder unbound.
+            clearData(vh)
+        }
+    }
+
+    /**
+     * Clears what an earlier bindData left in the holder, if there is anything to clear.
+     */
+    private fun clearData(vh: DataBoundViewHolder) {
+        if (vh.hasData) {
+            vh.hasData = false
+            unbindData(binding = vh.binding)
         }
     }
 
@@ -44,7 +61,9 @@
         // Cancelling before unbindData means a pending bind cannot run against a binding that has
         // just been cleared.
         vh.subscription?.dispose()
+        // Called even if bindData never ran, as subclasses may touch the binding in bindViewHolder.
         unbindData(binding = vh.binding)
+        vh.hasData = false
         super.unbindViewHolder(viewHolder)
     }
 
@@ -64,6 +83,9 @@
 
     open class DataBoundViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var subscription: Disposable? = null
+
+        // True from the moment bindData is called until the binding is cleared again.
+        var hasData: Boolean = false
     }
 
     abstract fun createBinding(parent: ViewGroup?): ViewDataBinding
